The answers on date recognition and image upload only understand text values, although the supplied parameter map may hold any object. A real true under a switch key is silently taken as off, and a numeric upload level means nothing is ever uploaded. Worse, a level text that is not a number makes the upload check throw while a scan result is being handled. Switches should also work as Booleans and levels as whole numbers. A level that cannot be read as an int should mean no upload, not an exception. Text values that work today must keep their answers.

The map handed to setParams is typed as Map<String, Object>, so its signature invites Booleans and numbers, yet both query methods look only for String. The header comment says so openly. It also explains where the habit comes from: buildParams turns the toggles into string parameters, and the queries are written for exactly that form. Anything that arrives in its natural type falls through the instanceof tests without a sound.

For the date switch, the present code starts from false and changes its mind only when the value is a String that Boolean.parseBoolean accepts. A map holding Boolean.TRUE under KEY_DATE_EXPIRE_ENABLE therefore gives false, the opposite of what the map says. The text "true" gives true. Only a comment in the method tells the two cases apart for whoever is trying to find out why date recognition stays off.

The upload check has the same blind spot twice, once for the switch and once for the level. With the switch as "true" and the level as Integer 3, a result code of 5 gives false today, because the inner instanceof test fails and needUpload is never set. Under the new reading the level is 3, 5 is greater than 3, and the answer is true. Code 3 gives false either way, since the comparison is strict and stays strict.

The level has a second, sharper problem. The String is passed straight to Integer.parseInt, and a comment there already admits that a non-numeric text throws NumberFormatException. With the switch on and the level "high", code 5 ends in an exception instead of an answer. I know that BankOcrInterceptor asks this question with a value from the card info it holds, so the exception surfaces in the handling of a result, where an optional upload has no business failing anything.

I want one place that decides what a switch value means and one that decides what a level value means, with both queries relying on them. The alternative is to add more instanceof branches inside each method, but the switch test already exists in two copies, and extending both by hand is how they drift apart. Two small private static methods that take an Object and return an answer keep the queries down to the actual decision.

Another option is to convert everything once in setParams and keep typed fields. I decide against it. The params field is public, and the queries look at the map each time they are asked, so a map that is replaced directly or filled after the call is honoured now. Converting up front would quietly change that timing. Reading at query time costs a lookup and a short parse, which is nothing beside the upload it decides about.

For switches I accept a Boolean as it stands and a String through Boolean.parseBoolean, as today. Everything else, a missing value included, counts as off. I do not treat 1 or "1" as on. Neither is on today, nothing in these lines suggests that form, and guessing at more spellings of true for a switch that starts image uploads is the wrong direction to be generous in.

For levels a Number needs a little care, because a value that travels through a generic container can come back as a Double even if it starts as an Integer. So 3.0 must be read as 3. But 2.5, NaN or a long far above the int range should not be squeezed into some int. I take the double value, cast it to int and accept it only if the two are equal. The cast drops fractions, clamps large values and turns NaN into 0, and in each of those cases the comparison fails.

String levels keep the integer parsing they have, so "3" still means 3, and the only difference is that a NumberFormatException is caught and becomes an unreadable level. That covers "high", the empty text, a number too large for an int, and also "3.0", which throws today. I leave the last one unreadable on purpose: the text form is meant to be an integer, and widening that grammar is a separate question from accepting native types.

What an unreadable level should lead to is a real choice. Falling back to 0 would make every positive code upload, which turns a typing mistake into a very eager setting. Returning false is the cautious answer, and it matches how an absent level behaves now: with the switch on and no level in the map, the present method already ends in false. I represent the unreadable case as null, so it cannot be confused with a legitimate level of 0.

The info message in the upload check is the only trace of how the decision comes about, so I keep its wording and print the raw value, before parsing. For a String the line stays the same, and for "high" it shows the offending text. It now also appears when the level is a number or some other object, where today nothing is written. An absent level still writes nothing. That is a small increase in output, and a useful one.

Several comments turn false or incomplete and have to move along: the header sentence about only String values, the remark that a stored Boolean leaves the date flag false, and the warning about parseInt. The key constants and setParams are where someone filling the map will look first, so the accepted forms belong there too. The signatures, key strings and the null check on params all stay, which means the calls in BankOcrInterceptor compile unchanged, and the strings they probably pass along get the answers they get now.

Tests should pin the text forms first: "true" with level "3" gives true for code 5 and false for code 3. The same pair should hold for Boolean.TRUE with Integer 3, and for a Double 3.0. Then come the refusals, each with the switch on and a code of 5: "high", 2.5, NaN, a long above the int range and a missing level, all false and none throwing. For the date switch, Boolean.TRUE gives true, while Boolean.FALSE and Integer 1 give false.

@@ -2,7 +2,8 @@
  * Turns two feature toggles into string parameters, and later answers from a caller-supplied map
  * whether date recognition is on and whether a result should trigger image upload. buildParams
  * reads the toggles from ToggleCenter. setParams stores a map whose keys match those buildParams
- * writes, and the two query methods read only String values from it.
+ * writes. The two query methods take each value either as the String buildParams writes or as a
+ * plain Boolean or number, and never upload on a level they cannot read.
  */
 package app.aoe.bankocr;
 
@@ -20,9 +21,12 @@
 
     public final Logger logger = LoggerFactory.getLogger("BankcardOcrExperiments");
 
+    /** Upload switch: a Boolean, or its String form. */
     public static final String KEY_UPLOAD_IMAGE_ENABLE = "param_upload_image_enable";
+    /** Upload level: a whole number in int range, or its String form. */
     public static final String KEY_UPLOAD_IMAGE_LEVEL = "param_upload_image_level";
 
+    /** Date recognition switch: a Boolean, or its String form. */
     public static final String KEY_DATE_EXPIRE_ENABLE = "param_date_expire_enable";
 
     public static final String KEY_RESULT_CODE = "process_result_code";
@@ -35,6 +39,7 @@
 
     /**
      * Set by setParams; while it is null both query methods return false.
+     * Values stay as supplied and are interpreted each time a query method is called.
      */
     public Map<String, Object> params;
 
@@ -55,6 +60,39 @@
         return params;
     }
 
+    /**
+     * Reads a switch: a Boolean as it stands, a String as Boolean.parseBoolean does.
+     * Anything else, a missing value included, counts as off.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a level from a number or a String. Returns null when the value is not a whole
+     * number in int range.
+     */
+    private static Integer parseLevel(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int level = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0, so only a
+            // number that really is an int still equals its cast.
+            return level == number ? Integer.valueOf(level) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isExperimentOn(String experimentName) {
         Toggle t = ToggleCenter.getToggle(experimentName);
         // A missing toggle counts as off.
@@ -72,6 +110,10 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the map the query methods answer from. Switches may be Booleans or Strings, the
+     * upload level a number or a String; see the KEY_ constants.
+     */
     public void setParams(Map<String, Object> params){
         this.params = params;
     }
@@ -81,41 +123,33 @@
             return false;
         }
 
-        Object enableObj = params.get(KEY_DATE_EXPIRE_ENABLE);
-        boolean isDateExpireEnabled = false;
-        // Only a String value counts; a Boolean stored under the key leaves this false.
-        if(enableObj instanceof String) {
-            isDateExpireEnabled = Boolean.parseBoolean((String) enableObj);
-        }
-
-        return isDateExpireEnabled;
+        return parseFlag(params.get(KEY_DATE_EXPIRE_ENABLE));
     }
 
 
+    /**
+     * Whether a result with this code should trigger image upload: the switch is on and the code
+     * lies above the level. A missing or unreadable level means no upload.
+     */
     public boolean needUploadImage(int code) {
         if (params == null) {
             return false;
         }
 
-        boolean needUpload = false;
-        Object enableObj = params.get(KEY_UPLOAD_IMAGE_ENABLE);
-        if (enableObj instanceof String && Boolean.parseBoolean((String)enableObj)) {
-            Object obj = params.get(KEY_UPLOAD_IMAGE_LEVEL);
-            if ((obj instanceof String)) {
-                String level = (String) obj;
-                logger.info("needUploadImage level : " + level + ", resultCode: " + code);
-
-                // A non-numeric level string makes parseInt throw NumberFormatException.
-                int intLevel = Integer.parseInt(level);
-
-                // Strictly greater: with level "3", code 5 uploads and code 3 does not.
-                if (code > intLevel) {
-                    needUpload = true;
-                }
-            }
+        if (!parseFlag(params.get(KEY_UPLOAD_IMAGE_ENABLE))) {
+            return false;
         }
 
-        return needUpload;
+        Object levelObj = params.get(KEY_UPLOAD_IMAGE_LEVEL);
+        if (levelObj == null) {
+            return false;
+        }
+        // The raw value is logged, so an unreadable level can be recognised here.
+        logger.info("needUploadImage level : " + levelObj + ", resultCode: " + code);
+
+        Integer level = parseLevel(levelObj);
+        // Strictly greater: with level 3, code 5 uploads and code 3 does not.
+        return level != null && code > level;
     }
 
 }
